Updating an employee assigns the row's own `_id` back to itself, although the statement has just used that ID to find the row. This makes every update look like a primary key change to SQLite and sends the ID twice. Employee updates should leave the key alone and do less work per row, while storing the same values and still ignoring constraint clashes.

The present statement sets fourteen columns, and the first is `_id`. The WHERE clause then compares `_id` with a fifteenth parameter, which takes the same `employee.getId()` again. The assignment can never alter anything, because a row is touched only when its `_id` already equals the value being assigned. SQLite doesn't know the two parameters are equal when it prepares the statement, so it has to plan for a key change. That means extra key handling for each row and, if foreign keys are enforced and other tables reference this key, probably a look into those tables as well. When many employees are updated in one go, that cost repeats per row.

The cure is to take `_id` out of the SET list. With plain `?` markers, every remaining parameter would move down by one and the ID would land at the end, so every bind position would have to be renumbered. That is a lot of churn, and one slip would silently put a value in the wrong column. SQLite also accepts numbered parameters, so I can write `?1` in the WHERE clause and `?2` to `?14` in the SET list. Position 1 already carries the ID today, since `_id` is the first marker, and `guid` through `default_equipment_id` keep the positions they have.

The second ID bind then has to go. The highest parameter number becomes 14, so binding position 15 would be out of range and would fail on every call. The header comment also needs mending, because it speaks of fourteen rewritten columns and a fifteenth parameter. The remark about a null ID belongs beside the query, where `?1` is now used.

Take an employee with ID 7 and guid "a-1". Today 7 goes to positions 1 and 15, and the statement sets `_id` to 7 where `_id` is 7. Afterwards 7 goes to position 1 only, the row with `_id` 7 is found, and "a-1" reaches `guid` through position 2 as before. With a null ID, today's WHERE clause compares `_id` with NULL and matches nothing. The new one does the same through `?1`, so still no row is updated. `OR IGNORE` stays, so a clash in another column still skips the row without an error.

The gain is bounded: the other thirteen columns are still written, so indexes on them are still maintained. One thing to check is that the schema has no trigger declared on updates of `_id` specifically, since it would stop firing; I think that is unlikely. A test should update a row with distinct values in all columns and read each one back, confirm that a neighbouring row is untouched, and confirm that a null ID changes zero rows. A case with a clashing unique value, if the table has such a constraint, would pin the silent skip.

@@ -1,7 +1,7 @@
 /*
- * Binds an Employee into a Room UPDATE that rewrites all fourteen columns of the row whose _id
- * matches. A fifteenth parameter repeats the ID for the WHERE clause. Parameter order follows the
- * SET list exactly, and booleans are stored as 1 or 0.
+ * Binds an Employee into a Room UPDATE that rewrites every column except _id in the row whose _id
+ * matches. Parameters are numbered: ?1 is the ID and serves only the WHERE clause, while ?2 to ?14
+ * follow the SET list in order. Booleans are stored as 1 or 0.
  */
 package app.dao;
 
@@ -19,7 +19,17 @@
     public final String createQuery() {
         // With OR IGNORE, a constraint clash skips the update silently rather than throwing. The
         // old values stay in place and no error is raised.
-        return "UPDATE OR IGNORE `employee` SET `_id` = ?,`guid` = ?,`master_guid` = ?,`business_unit_id` = ?,`pay_class_id` = ?,`code` = ?,`description` = ?,`accounting_code` = ?,`first_name` = ?,`last_name` = ?,`id_foreman` = ?,`is_library` = ?,`is_active` = ?,`default_equipment_id` = ? WHERE `_id` = ?";
+        //
+        // `_id` is left out of the SET list on purpose. Assigning it, even to its own value, makes
+        // SQLite plan for a primary key change on every update.
+        //
+        // A null ID binds NULL to ?1, and `_id` = NULL never matches, so an employee without an ID
+        // updates no row.
+        return "UPDATE OR IGNORE `employee` SET `guid` = ?2,`master_guid` = ?3,"
+                + "`business_unit_id` = ?4,`pay_class_id` = ?5,`code` = ?6,`description` = ?7,"
+                + "`accounting_code` = ?8,`first_name` = ?9,`last_name` = ?10,"
+                + "`id_foreman` = ?11,`is_library` = ?12,`is_active` = ?13,"
+                + "`default_equipment_id` = ?14 WHERE `_id` = ?1";
     }
 
     @Override
@@ -78,13 +88,5 @@
         } else {
             connection.bindLong(14, l.longValue());
         }
-        // A null ID binds NULL here, and `_id` = NULL never matches, so an employee without an ID
-        // updates no row.
-        l = employee.getId();
-        if (l == null) {
-            connection.bindNull(15);
-        } else {
-            connection.bindLong(15, l.longValue());
-        }
     }
 }
